Every external action in this class (dialing a number, writing an e-mail, opening a video link, opening maps and viewing a PDF) hands an intent straight to the system. If no installed app can handle it, the call throws and the app crashes. Examples are a tablet with no dialer, a device with no mail client or one with no PDF viewer. Tapping such an entry should leave the user where they are instead of crashing. When a handler exists, every action should launch exactly as it does today.

openDialPhone, openEmail, openYoutube, openMaps and openFile all build an intent and end with a bare context.startActivity call. On Android that call throws ActivityNotFoundException when no activity matches the intent, and nothing in these methods catches it. The exception therefore goes up into whichever screen handler called the factory. The receitas behaviour code builds a FactoryFile for a category or list item and calls these methods directly, so there is probably nothing above them that catches it either. The crash depends on what is installed on the device, and for the raw URIs of openYoutube and openMaps also on the data.

This is not rare. ACTION_DIAL with a tel: URI has no handler on many Wi-Fi-only tablets. ACTION_SENDTO with mailto: has none when no mail app is set up. ACTION_VIEW with type application/pdf has none on a device without a PDF reader, and openFile fixes that type for every file. Take a list item whose urlComportamento is 5551234, opened through openDialPhone on such a tablet. Today the intent carries tel:5551234, startActivity throws, and the app dies. After the change the same intent is offered to the system, the failure is caught, and the method returns with the current screen unchanged. The same holds for a category whose uriValorComportamento points at a PDF when no viewer is installed. Today openFile crashes after building the file Uri. After the change it simply returns.

The obvious alternative is to ask first with intent.resolveActivity(context.getPackageManager()) and only start the activity on a non-null answer. I am not doing that. Under package visibility rules on recent targets, resolveActivity returns null for handlers the app has not declared queries for. That would quietly stop launches that work today, which breaks the requirement that working cases stay as they are. It is also a check-then-act. Catching ActivityNotFoundException around the actual start is the one signal that is always accurate.

I do not want five copies of the same try/catch, so I add a single private helper, startIntent(Context, Intent). It calls context.startActivity and swallows only ActivityNotFoundException. The five call sites switch to it. It stays private and returns nothing, so the public methods keep their void signatures and every existing call compiles and behaves the same. The one difference callers notice is that there is no longer an exception when no handler exists. I keep the catch narrow on purpose. A SecurityException or an error from a bad Uri is a different problem and should still surface.

I considered showing a Toast on failure. This class has no text resources, and the Portuguese-facing screens that call it are better placed to decide what to tell the user. Adding wording here would be a UI decision made in the wrong layer. For now the action just does nothing.

The intents themselves stay the same: the same actions, the same tel:, mailto: and raw URIs, the same application/pdf type. FLAG_ACTIVITY_NEW_TASK stays on the maps and file intents, and the other three still lack it. That missing flag is a separate concern I am not touching here. openGallery and openImage do not start intents in this class; they go through GridGallery and FullGallery, so they are out of scope. The ActivityNotFoundException import is the only new dependency, and it is part of the platform the file already uses.

Some comments need updating. The class header says the actions start intents, and should now say they do nothing when no app can handle them. The comment in openFile says nothing starts when neither field is set, and should also cover the case where no PDF viewer is installed. The maps comment about FLAG_ACTIVITY_NEW_TASK stays true, because the helper still ends up in startActivity with the same intent.

A test should pin down both sides. With no resolvable activity (for example a Robolectric shadow package manager with nothing registered), openDialPhone, openEmail, openYoutube, openMaps and openFile must return without throwing, and no activity should be recorded as started. With a matching activity registered, the recorded intent must carry the same action, data, type and flags as today. A typical case is tel:5551234 from openDialPhone, or application/pdf with FLAG_ACTIVITY_NEW_TASK from openFile.

@@ -2,13 +2,15 @@
  * Performs concrete open actions for the single Categoria, Item or ItemLista given at
  * construction. Gallery and full-image screens get shared state through GlobalApplication before
  * they are shown. Dial, e-mail, video, maps and PDF actions start Android intents built from the
- * stored object's values. Only the fields set by the chosen constructor are non-null, so each
+ * stored object's values; when no installed app can handle such an intent the action does nothing
+ * instead of throwing. Only the fields set by the chosen constructor are non-null, so each
  * method depends on which constructor was used; the ItemLista constructor also keeps its first
  * item as item.
  */
 package net.normelor.keer.core.lib.Factory.File;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +85,8 @@
 		// urlComportamento of 5551234 gives tel:5551234.
 		Intent intent = new Intent(Intent.ACTION_DIAL,null);
 		intent.setData(Uri.parse("tel:"+itemLista.getUrlComportamento()));
-		context.startActivity(intent);
+		// Devices without telephony, such as many tablets, have no dialer to take this.
+		startIntent(context, intent);
 	}
 
     @SuppressLint("NewApi")
@@ -91,7 +94,8 @@
         // ACTION_SENDTO with a mailto: URI is handled by e-mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + itemLista.getUrlComportamento()));
-        context.startActivity(intent);
+        // Without any e-mail app installed nothing handles mailto:, so nothing opens.
+        startIntent(context, intent);
     }
 
     @SuppressLint("NewApi")
@@ -99,7 +103,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // urlComportamento is parsed as the whole URI, so it must already hold a full address.
         intent.setData(Uri.parse(itemLista.getUrlComportamento()));
-        context.startActivity(intent);
+        startIntent(context, intent);
 
     }
 
@@ -119,7 +123,7 @@
 
          // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         context.startActivity(i);
+         startIntent(context, i);
 
 	}
 	
@@ -137,15 +141,30 @@
         }
 
         // With neither set, as after the Item constructor, nothing starts. The type is fixed to
-        // application/pdf whatever the file holds.
+        // application/pdf whatever the file holds; on a device without a PDF viewer nothing
+        // starts either.
         if(file!=null){
 		    Intent target = new Intent(Intent.ACTION_VIEW);
 		    target.setDataAndType(file,"application/pdf");
 		    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    context.startActivity(target);
+		    startIntent(context, target);
         }
 
 
 	}
 
+	/*
+	 * Starts the intent, or does nothing when no installed app can handle it. Only
+	 * ActivityNotFoundException is caught; asking the package manager first is avoided because
+	 * package visibility rules can hide handlers that would still accept the intent.
+	 */
+	private static void startIntent(Context context, Intent intent){
+		try {
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e){
+			// No app for this action on the device: leave the current screen as it is.
+		}
+	}
+
 }
